A ticket row can carry a highlight on each number and on the row itself, but it has no means of working either out. Every screen that shows picks against a draw has to compare the numbers, build the flagged cells and count the hits by itself, and two screens can easily disagree. Let a row be checked against the main and extra numbers of a draw, giving the hit counts and a highlighted copy, optionally with the row's own highlight decided by minimum hit counts. Existing rows, constructors and already serialized rows must keep working unchanged.

The row type is a passive holder today. Its fields are public, the two lists are stored exactly as the caller hands them over, and the highlight flag is whatever the caller says it is. Nothing connects a highlighted cell with the reason it is highlighted, which in a ticket display is nearly always that the number was drawn.

That leaves the comparison to callers. The ticket details presenter creates cells as `new NumberRow.Cell(number, isMatching)`, so it settles the match before the cell exists, and it passes a separately computed flag for the middle line row. Any other screen that wants the same display needs the same comparison, probably along with a count of hits to decide whether the whole row deserves emphasis.

The rule itself is small but easy to get subtly wrong. Main numbers have to be compared with the main numbers drawn and extras with the extras drawn. A number 2 picked as an extra is not a hit because 2 came up among the main numbers. The row already keeps the two lists apart, so this is the natural place to hold that rule once.

The obvious shape would be methods directly on the row, something like a count and a marked copy. I decide against it because of serialization. Both `NumberRow` and `Cell` implement `Serializable` and neither declares a `serialVersionUID`, so the runtime derives one from the class, and non-private methods and constructors are part of that calculation. Adding public methods to either class would make rows written by an earlier build unreadable.

Declaring an explicit identifier now would not help by itself, since it would have to equal the value derived today to keep old data readable. I do not know whether any row outlives an app update, and I would rather not make that a question. A nested static class called `Draw` leaves the signatures of both serializable classes alone, and it only touches their public fields and an existing public constructor, so no hidden accessors are needed on them either.

`Draw` also fits the problem better than a static helper taking loose collections. One draw is usually compared with several rows of a ticket, so it makes sense to build the lookup sets once and reuse them. The constructor copies both collections into a `HashSet`, which means a caller that reuses its list afterwards cannot change the outcome of later comparisons. A shorter constructor covers games without extras by using an empty extra set, so no extra cell can match there.

Marking must not write into the existing cells, even though their fields are public and mutable. The row keeps the lists it was given, so the same cells may sit in more than one row, and flipping flags in place would show through all of them. `mark` therefore builds new lists with new cells and returns a new row with the same label and notice. The input stays as it was, and the comment on cells now says so.

Flags from an earlier comparison are replaced, not combined. If a cell arrives highlighted but its number is not in the draw, the result has it unhighlighted. Combining old and new flags would make the outcome depend on history, and checking the same ticket against a second draw would leave hits from the first one behind.

The row flag needs more care, because it means something different from the cell flags. The number view already draws the label of a highlighted row with its primary paint and other labels with the title paint, so that flag is emphasis on the whole line. Plain `mark` carries it over untouched. The longer form takes a minimum of main hits and a minimum of extra hits and sets the flag only when both are reached, since how many hits matter depends on the game.

Take a row with picks 7, 8 and 12, one extra 2, and every flag false. At present those values simply stay false unless the caller computes them. With a draw of 3, 7 and 12 and extra 2, `countMatches` gives 2 and `countExtraMatches` gives 1. `mark` returns 7 and 12 highlighted, 8 not, and the extra 2 highlighted, while the row flag stays false. With minimums of 2 and 1 the row flag becomes true; with 3 and 0 it is false, because only two main numbers hit.

The second case is the row with only a label and a notice. Its constructor leaves both lists null, and its comment promises that the other operations accept that. The new code has to honour the same promise, so a null list counts as zero hits and stays null in the marked copy. Turning it into an empty list would make the copy differ from the source for no reason. A minimum of zero asks for nothing, so such a row is highlighted with minimums 0 and 0 but not with 1 and 0.

Counting looks at the numbers and not at the flags, so it gives the same answer before and after marking. It counts cells, so a number that appears twice in a row counts twice. That follows what the reader sees highlighted on screen, and I document it because someone could expect distinct numbers instead. The count also ignores cell flags that a caller has set for other reasons.

One consequence is worth stating in the comments: the result is always a plain `NumberRow`, even if someone passes a subclass. Copying through the public constructor cannot do better, and I know of no subclass. The new lists are `ArrayList` instances, which are serializable, so a marked row can travel wherever an ordinary row with such lists can. `Draw` itself has no need to be serializable because rows never hold a reference to it.

Tests should pin down the example above with both minimum pairs, that the source row and its cells keep their flags, and that a stale highlight disappears. They should also cover an extra whose number was drawn only among the main numbers, a draw built without extras, a row with null lists, and a source collection altered after the draw is built. Moving the presenter over to this can follow separately; its present constructor calls continue to compile and mean the same.

@@ -1,22 +1,30 @@
 /*
  * Holds one serializable row of a number display: a label, an optional notice, main and extra
  * lists of Cells, and a highlight flag. Equality compares all five fields by value. Cell pairs a
- * number with its own highlight flag.
+ * number with its own highlight flag. Draw holds the numbers of one draw and marks rows against
+ * them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberRow implements Serializable {
     public String label;
     public List<Cell> numbers;
     /**
      * The lists are kept as passed, so later changes to them show through this row and its equals
-     * and hashCode.
+     * and hashCode. Rows returned by Draw.mark get lists of their own.
      */
     public List<Cell> extraNumbers;
+    /**
+     * Emphasis on the row as a whole, independent of the flags of its cells.
+     */
     public boolean highlighted;
     public String notice;
 
@@ -50,7 +58,7 @@
 
     /**
      * Only label and notice are set; both lists stay null and highlighted stays false, and equals,
-     * hashCode and toString all accept that.
+     * hashCode, toString and Draw all accept that.
      */
     public NumberRow(String label, String notice) {
         this.label = label;
@@ -121,7 +129,8 @@
 
     /**
      * Cells compare and hash by number and highlight only. They must be Serializable so that a
-     * row's lists serialize with it.
+     * row's lists serialize with it. Draw.mark replaces cells instead of changing them, so cells
+     * shared between rows keep their flags.
      */
     public static class Cell implements Serializable {
 
@@ -168,4 +177,90 @@
                     '}';
         }
     }
+
+    /**
+     * The numbers of one draw, used to check rows of picked numbers. This is a class of its own
+     * because neither NumberRow nor Cell declares a serialVersionUID, and new non-private methods
+     * there would change the default one.
+     */
+    public static final class Draw {
+
+        private final Set<Integer> numbers;
+        private final Set<Integer> extraNumbers;
+
+        /**
+         * For games without extra numbers: no extra cell ever matches such a draw.
+         */
+        public Draw(Collection<Integer> numbers) {
+            this(numbers, Collections.emptyList());
+        }
+
+        /**
+         * Both collections are copied, so later changes to them do not alter the draw.
+         */
+        public Draw(Collection<Integer> numbers, Collection<Integer> extraNumbers) {
+            this.numbers = new HashSet<>(numbers);
+            this.extraNumbers = new HashSet<>(extraNumbers);
+        }
+
+        /**
+         * Counts the main cells whose number was drawn, whatever their highlight flag says. A
+         * number listed twice in the row counts twice.
+         */
+        public int countMatches(NumberRow row) {
+            return countDrawn(row.numbers, numbers);
+        }
+
+        /**
+         * Like countMatches, but compares the extra cells with the extra numbers of the draw.
+         */
+        public int countExtraMatches(NumberRow row) {
+            return countDrawn(row.extraNumbers, extraNumbers);
+        }
+
+        /**
+         * Returns a copy of the row in which exactly the drawn numbers are highlighted; earlier
+         * cell flags are dropped. Label, notice and the row's own flag are carried over. The
+         * result is a plain NumberRow even when a subclass instance is passed.
+         */
+        public NumberRow mark(NumberRow row) {
+            return markCells(row, row.highlighted);
+        }
+
+        /**
+         * Marks the cells like mark(row), but highlights the row itself only if it reaches both
+         * minimums. A minimum of zero asks for nothing.
+         */
+        public NumberRow mark(NumberRow row, int minMatches, int minExtraMatches) {
+            boolean reached = countMatches(row) >= minMatches
+                    && countExtraMatches(row) >= minExtraMatches;
+            return markCells(row, reached);
+        }
+
+        private NumberRow markCells(NumberRow row, boolean highlighted) {
+            return new NumberRow(row.label, row.notice, markDrawn(row.numbers, numbers),
+                    markDrawn(row.extraNumbers, extraNumbers), highlighted);
+        }
+
+        private static List<Cell> markDrawn(List<Cell> cells, Set<Integer> drawn) {
+            // A row without lists stays without them.
+            if (cells == null) return null;
+
+            List<Cell> marked = new ArrayList<>(cells.size());
+            for (Cell cell : cells) {
+                marked.add(new Cell(cell.number, drawn.contains(cell.number)));
+            }
+            return marked;
+        }
+
+        private static int countDrawn(List<Cell> cells, Set<Integer> drawn) {
+            if (cells == null) return 0;
+
+            int count = 0;
+            for (Cell cell : cells) {
+                if (drawn.contains(cell.number)) count++;
+            }
+            return count;
+        }
+    }
 }
